TermDownloads validates `queued` and `finished` twice on every masked copy: once in `copy$default` and again in the constructor it calls. Its equality check is also a ladder of early returns for what is one conjunction. Both should read as simply as the state they describe, with identical results.

Today `copy$default` picks each field from the mask bits and then runs `Intrinsics.checkNotNullParameter` on `set` and `finished` with the names "queued" and "finished". It then passes them straight to `new TermDownloads(...)`. The constructor repeats exactly those two checks with exactly those names, so the copy's checks add nothing. A null queued or finished set is rejected either way, only from one frame deeper. The constructor is the one place that guarantees the invariant, so I drop the copies and leave it there. I keep `downloads.getClass()`. With mask 0 it is the only thing that rejects a null receiver, and I do not want that exception to change.

`equals` spells the field comparison as four `if (...) return false;` blocks followed by `return true`. That makes it hard to see that the comparison is a single "all four fields match" condition. I fold it into one `&&` chain in the same order: `activeId`, then `fraction` through `Float.compare`, then `queued`, then `finished`. Short-circuiting keeps the evaluation order and the result identical. The identity shortcut and the `instanceof` guard stay as they are.

I considered widening the `LinkedHashSet` parameter of `copy$default` or removing the `finished` alias. Callers pass `(LinkedHashSet)` casts and a literal `null` with mask 8, so the signature stays. The alias is still needed, because `downloads.finished` is a plain `Set` and cannot go into a `LinkedHashSet` variable.

On behaviour: `copy$default(snapshot, null, 0.0f, null, newFinished, 7)` still yields snapshot's `activeId`, `fraction` and `queued` with `newFinished`. Passing a null `finished` with mask 0 still throws, now with the constructor named as the method in the message. Two snapshots that differ only in fraction, 0.5 against 0.25, still compare unequal, and `Float.compare` keeps NaN equal to NaN. A test should pin these cases, plus mask 13 keeping everything but the fraction.

@@ -46,8 +46,7 @@
             finished = downloads.finished;
         }
         downloads.getClass();
-        Intrinsics.checkNotNullParameter(set, "queued");
-        Intrinsics.checkNotNullParameter(finished, "finished");
+        // The constructor already rejects a null queued or finished set.
         return new TermDownloads(str, f, set, finished);
     }
 
@@ -74,19 +73,10 @@
             return false;
         }
         TermDownloads other = (TermDownloads) obj;
-        if (!Intrinsics.areEqual(this.activeId, other.activeId)) {
-            return false;
-        }
-        if (Float.compare(this.fraction, other.fraction) != 0) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.queued, other.queued)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.finished, other.finished)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.activeId, other.activeId)
+                && Float.compare(this.fraction, other.fraction) == 0
+                && Intrinsics.areEqual(this.queued, other.queued)
+                && Intrinsics.areEqual(this.finished, other.finished);
     }
 
     @Override
